The recent-login-devices screen loads its list once, in onCreate, and never again. If the user leaves the screen and comes back, for example after logging a device out elsewhere in the app, the list and the count in the header stay stale until the screen is reopened. Even if it were reloaded, a reply with no entries would leave the old entries in the list.

The screen should reload the list when the user returns to it or taps the count header. Only one request should run at a time. An empty reply should clear the list. A failed reload should keep what is already shown and tell the user briefly. The first load should behave as it does today.

Today onCreate calls getDevicesData exactly once, after initView has switched statusLayoutManager to its loading layout and initRecycler has built the adapter and the count header. Nothing else calls getDevicesData. So the data a user sees is whatever the server returned when the activity was created. The activity also has no way to retry after a failure short of being opened again. For a screen whose whole job is to list where the account is logged in, a snapshot that never updates is a real gap.

There is also a second problem that only shows once a reload exists. In onResponse, a code-0 reply with a null or empty data list writes a zero into the header but skips setNewData entirely. The comment there says so: the adapter's data stays as it was. On the first load that is harmless, because the adapter starts with null data. On any later load, though, the header would say 0 while the old rows stay on screen. So the empty branch has to clear the adapter. It does that with setNewData on an empty list, which needs an ArrayList import. On a first load the visible result does not change, since the adapter had no entries to begin with.

There are two triggers for a reload. The first is coming back to the screen, and I use onRestart for it, not onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one onCreate already makes. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. The second trigger is a tap on the header. The header view is already inflated in initRecycler and kept around, so giving it a click listener uses only the plain View API.

I considered other ways the code suggests. A pull-to-refresh container would need a change to the activity layout and a widget the file does not use yet. A retry hook on the error layout would mean relying on whatever click support statusLayoutManager offers, and that lives in the base activity and would still have to be checked. The header tap and onRestart need nothing beyond what the file already has. The one cost is that the header is probably hidden while the error layout is up. So after a failed first load, the way to retry is to come back to the screen, not to tap the header. That is acceptable.

Two triggers plus the initial call mean requests could overlap. A quick double tap would do it, or returning to the screen while the first load is still running. I add a loading flag. getDevicesData returns at once when the flag is set, sets it otherwise, and both callbacks clear it first thing. The callbacks already touch views, so HttpTools probably delivers them on the main thread. If so, the flag is only ever read and written there, and a plain boolean is enough.

Failure handling has to change for reloads without changing the first load. Right now onError calls adapter.loadMoreFail, shows the error layout and sets the header to "最近登录设备（0）". A nonzero code shows the error layout. If a reload did the same, a brief network blip would throw away a list that was fine a moment ago. So I track a second flag, loadedOnce. A code-0 reply sets it. While it is false, both failure paths do exactly what they do today. Once it is true, a network error or a nonzero code instead leaves the list, the count and the status layout alone and shows a short Toast, "刷新失败，请稍后重试". This goes through a small private helper so the two failure paths do not repeat the call. The Toast uses mContext, the same context initRecycler already passes to LayoutInflater.

Here is a concrete case. Say the first load returns code 0 with three entries. Today and afterwards alike, the header reads "最近登录设备（3）", the first entry is flagged as the current device and the adapter shows three rows. The user then leaves and comes back after one of those sessions has ended, and the server now returns one entry. Under the present lines nothing happens: three rows and a count of 3 remain. Under the new lines onRestart calls getDevicesData, the header becomes "最近登录设备（1）", and setNewData replaces the rows with the single entry, flagged as current.

Now the same starting point, but the reload returns code 0 with an empty data array. Under the present lines, with a reload in place but no other change, the header would read "最近登录设备（0）" above three stale rows. With the new lines the header reads "最近登录设备（0）" and the adapter holds an empty list. If the reload instead fails with a network error, the three rows and "最近登录设备（3）" stay, the error layout is not shown, loadMoreFail is not called, and the Toast appears.

There are some edge cases. Returning to the screen while the first request is still out does nothing extra, because the loading flag blocks it. If the first load failed, loadedOnce is still false. Coming back then retries as a first load: success switches to the success layout, and another failure shows the error layout and the zero count as before. A successful reload calls showSuccessLayout again while the success layout is already up, which should be harmless. A reload never shows the loading layout, so the list does not flash away during a refresh. The first load keeps its loading state from initView, and that comment stays true.

Some comments have to follow the code. The file's header comment only describes a single load, so it needs the reload triggers, the one-request rule and the different failure handling for later loads. The comment in onError speaks of "a failed request" in general and becomes "a failed first request". The comment on the empty-list case has to say that the list is now cleared, not left as it was. The onCreate comment about running getDevicesData last still holds.

Nothing the rest of the program relies on changes. AccountActivity still starts the activity with a plain Intent. The bound fields keep their names and annotations, so the generated view binding still matches. The request to HttpTools and the parsing of LoginLogBean are the same as today. The text of the header and the error handling on the first load are unchanged.

A test should pin down four things. A second getDevicesData call while one is pending sends no request. A code-0 reply with an empty list after a non-empty one leaves the adapter empty and the header at zero. After a successful load, an onError or a nonzero code neither shows the error layout nor changes the header. Before any successful load, onError still calls loadMoreFail, shows the error layout and writes "最近登录设备（0）". A test that stops and restarts the activity should also see exactly one new request.

@@ -3,8 +3,11 @@
  * views, puts the status layout into its loading state, builds the adapter with the count header
  * and only then requests the log list, since both request callbacks use the adapter, the header
  * text and statusLayoutManager. A reply with code 0 shows the list, flags the first entry as the
- * current device and writes the count into the header. A failed request shows the error layout and
- * a zero count.
+ * current device and writes the count into the header, and an empty reply clears the list. Until a
+ * list has been shown once, a failed request shows the error layout and a zero count, and a
+ * nonzero code shows the error layout. The list reloads when the user taps the header or returns
+ * to the screen. Only one request runs at a time, and a failed reload keeps the list and count
+ * already on screen and shows a short message instead.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import io.dcloud.H5C4E29E6.utils.HttpTools;
 import io.dcloud.H5C4E29E6.utils.adbean.LoginLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,16 @@
      */
     private Unbinder unbinder;
     private LoginDeviceQuickAdapter adapter;
+    /**
+     * True while a log list request is in flight, so a tap on the header or a return to the screen
+     * does not start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with code 0 has been shown. Later failures keep that list on screen instead
+     * of switching to the error layout.
+     */
+    private boolean loadedOnce;
 
 
     @Override
@@ -64,12 +79,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, so devices logged out in the meantime do not
+        // linger. The loading layout is not shown again for this.
+        getDevicesData();
+    }
+
     private void getDevicesData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpTools.getLogList(new HttpTools.OnHttpGetListener() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request fails the adapter's load, shows the error layout and sets the
-                // header count to 0.
+                loading = false;
+                if (loadedOnce) {
+                    showRefreshFailed();
+                    return;
+                }
+                // A failed first request fails the adapter's load, shows the error layout and sets
+                // the header count to 0.
                 adapter.loadMoreFail();
                 statusLayoutManager.showErrorLayout();
                 tv_devices_count.setText("最近登录设备（0）");
@@ -77,10 +109,13 @@
 
             @Override
             public void onResponse(String s) {
+                loading = false;
                 Gson gson = new Gson();
                 LoginLogBean loginLogBean = gson.fromJson(s, LoginLogBean.class);
-                // A nonzero code shows the error layout, as a failed request does.
+                // A nonzero code is handled as a failed request is: the error layout on a first
+                // load, a short message on a reload.
                 if(loginLogBean.getCode()==0){
+                    loadedOnce = true;
                     statusLayoutManager.showSuccessLayout();
                     List<LoginLogBean.DataBean> data = loginLogBean.getData();
                     // A null list counts as 0. For example, three entries give the header text
@@ -88,17 +123,26 @@
                     tv_devices_count.setText("最近登录设备（"+(data == null ? 0 : data.size())+"）");
                     if(data!=null&&data.size()>0){
                         // The first entry is flagged as the current device before the list reaches
-                        // the adapter. A null or empty list leaves the adapter's data as it was,
-                        // which at first is none.
+                        // the adapter.
                         data.get(0).setCurrentDevice(true);
                         adapter.setNewData(data);
+                    } else {
+                        // A null or empty list clears entries left from an earlier load.
+                        adapter.setNewData(new ArrayList<LoginLogBean.DataBean>());
                     }
+                } else if (loadedOnce) {
+                    showRefreshFailed();
                 } else {
                     statusLayoutManager.showErrorLayout();
                 }
 
             }
         });
+    }
+
+    private void showRefreshFailed() {
+        // A failed reload keeps the list and count already on screen and only tells the user.
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycler() {
@@ -110,6 +154,13 @@
         // count text that the request callbacks update.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.login_devices_header, null);
         tv_devices_count = inflate.findViewById(R.id.tv_devices_count);
+        // Tapping the header reloads the list without going back to the loading layout.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDevicesData();
+            }
+        });
         adapter.addHeaderView(inflate);
     }
 
